Tab updates in HomeTabAdapter handle bad input poorly. The constructor silently swaps an out-of-range index for 0, while setTabs and setTabsAndSelect store it and pass it to the policy. A focus index past the last tab is also passed on, and a null list vanishes without trace.

Out-of-range select indexes should become 0 everywhere, and an oversized focus index should fall back to the select index. These cases and null lists should be logged.

Updating tabs or asking for the current tab before the layout is bound should raise an illegal-state error naming the call, with existing tabs untouched.

The adapter has two ways to receive a starting index, and they disagree about what a bad one means. The constructor asks ListUtils.isLegal whether current fits the given list and leaves currentIndex at 0 when it does not. setTabs and setTabsAndSelect ask nothing: they assign selectIndex straight to currentIndex and hand it, or focusIndex, to the policy. The same wrong number is therefore harmless at construction and live on a later update.

A list of five tabs shows it. Constructing with current 7 gives currentIndex 0, and nothing is written anywhere to say that 7 was refused. Calling setTabs with the same five tabs and selectIndex 7 stores 7 and calls restoreSelectedTab(7), so the policy is asked to restore a tab that does not exist. Whatever it does with that, the place that knows both the index and the list size is here, and that is where the mismatch should be reported.

The second weakness is the order of work when the layout is not bound yet. The header says bindTabLayout must run before any method that reads the policy, but the only enforcement is a NullPointerException from dereferencing scrollListener. In setTabs that happens after tabItems has been cleared and refilled and before currentIndex is assigned. If something above catches the exception, the adapter is left with new tabs and an old index, and the message says nothing about binding.

I want that precondition checked in one place, by a small private method that returns the policy or throws an IllegalStateException. The message carries the name of the call and the current tab count. An adapter holding four tabs that gets setTabs with six tabs too early today ends up holding six and throws a bare null error. With the check ahead of the clear, it still holds four and says that setTabs needs bindTabLayout to run first, tabListSize: 4.

The tempting alternative is to accept the early call, keep the tabs and the index, and let binding pick them up. I decide against it. The count and total width would never go through adjustLayout for that update, and whether binding makes up for that depends on layout code I would have to check first. The documented contract is that binding comes first, so a clear failure fits better than quietly widening the contract.

getCurrentPosition has the same dereference, so it goes through the same check. Returning currentIndex there would look friendlier, but its comment is explicit that it reports the policy's selection rather than currentIndex, and blurring those two would hide a sequencing mistake. getCurrentItem begins by calling getCurrentPosition, so it inherits the new exception. It is marked Nullable, which could suggest that null is the answer before binding, so its contract deserves a comment.

For the select index I follow the rule the constructor already has instead of inventing another. Throwing on an illegal selectIndex would turn a recoverable mismatch on the home screen into a crash, and clamping to the last tab would give two different fallbacks in one class. One private method applies isLegal to the adapter's own list, returns the index when it fits, and otherwise returns 0. The five-tab setTabs call with 7 then stores 0, calls restoreSelectedTab(0), and logs the rejected 7 beside the size 5.

For the constructor to share that method, the check has to move below the filling of this.tabItems, because it now reads the copy instead of the argument. The contents are the same at that point, so a fitting index is still accepted. A null argument leaves an empty copy, no index fits that, and currentIndex stays 0 as before. The one visible difference is the log line for a refused index.

An empty list needs a little care. Index 0 does not fit it, yet 0 is also the fallback, so nothing is being replaced and an error line would be noise. I only log when the index differs from 0. If an empty list arrives with selectIndex 3, the policy gets 0 instead of 3; neither names a real tab, but 0 at least agrees with what the constructor would have chosen.

focusIndex has its own meaning in setTabsAndSelect. A negative value falls back to selectIndex, and the comment gives -1 with 3 selecting tab 3, which must stay true and stay quiet because it reads as an ordinary way of saying there is no focus to keep. The gap is at the other end, since the present test is only focusIndex >= 0. With five tabs, selectIndex 1 and focusIndex 6, the present lines call selectTab(6). Falling back to the settled index gives selectTab(1) plus a log line with 6, 5 and the tab chosen instead.

That upper case is plausible rather than exotic. HomePageBuilder calls setTabsAndSelect with freshly created tab items, a default index and a separate index value. If that value is probably derived from the tabs that were there before, a shorter new list is enough to leave it past the end. Calls whose indexes fit the new list reach the policy with exactly the numbers they carry today.

The two update methods repeat the same steps: null check, clear, refill, adjustLayout, assign currentIndex. Adding the binding check, the index check and a log line to both copies would invite the kind of drift that already separates them from the constructor. I fold the shared steps into one private method that returns false for a null list, leaving each public method with only its own policy call. The sequence of refill, then adjustLayout, then currentIndex is preserved, because getCount and getTotalWidth read the list.

A null list keeps its present outcome: the tabs stay, and nothing is thrown even when the layout is unbound, since the null test comes ahead of the binding test. It merely gains an error line, because a caller that believes it has updated the tabs otherwise has no clue why the old ones remain. I reuse LogUtils.e with the tag the class already logs under, so these lines sit with its other messages. The comments on currentIndex, the constructor and setTabs have to move with the behaviour, as does the header's remark about binding.

Tests should pin setTabs with 7 on five tabs giving currentIndex 0 and restoreSelectedTab(0), and the constructor agreeing with it. For setTabsAndSelect they should cover select 1 with focus 6 reaching tab 1, select 3 with focus -1 reaching tab 3, and a fitting focus winning over the select index. An unbound adapter should throw IllegalStateException from setTabs, setTabsAndSelect, getCurrentPosition and getCurrentItem, with its tab count and currentIndex unchanged afterwards. A null list should leave both alone without throwing, bound or not.

@@ -4,8 +4,10 @@
  * layout is bound. The adapter keeps its own copy of the list; setTabs and setTabsAndSelect
  * replace its contents and then give the policy the new count and total width. Each tab's width
  * comes from its TabItem: tabStyle when the icon is cached, otherwise width. bindTabLayout must
- * run before any method that reads the policy, and destroy detaches the layout's listeners and
- * empties the shared image cache.
+ * run before any method that reads the policy; until then they throw an IllegalStateException
+ * naming the call, except release, which does nothing. An index outside the tabs is replaced by a
+ * legal one and logged rather than handed to the policy. destroy detaches the layout's listeners
+ * and empties the shared image cache.
  */
 package com.norlelor.video.app.epg.home.widget.tablayout;
 
@@ -32,23 +34,23 @@
      */
     private final List<TabItem> tabItems;
     /**
-     * The index requested at construction or by the last setTabs call; the live selection is
-     * tracked separately in the policy's selectedIndex.
+     * The index requested at construction or by the last setTabs or setTabsAndSelect call, or 0
+     * when that index lay outside the tabs; the live selection is tracked separately in the
+     * policy's selectedIndex.
      */
     private int currentIndex = 0;
 
     /**
      * currentIndex stays 0 unless ListUtils.isLegal accepts current for the given list; a null
-     * list gives an empty adapter.
+     * list gives an empty adapter. A rejected index other than 0 is logged.
      */
     public HomeTabAdapter(List<TabItem> tabItems, int current) {
-        if (ListUtils.isLegal(tabItems, current)) {
-            currentIndex = current;
-        }
         this.tabItems = new ArrayList<>();
         if (tabItems != null) {
             this.tabItems.addAll(tabItems);
         }
+        // Runs after the copy is filled, because the check reads the adapter's own list.
+        currentIndex = legalIndexOrFirst("constructor", current);
     }
 
     /**
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Returns the policy, or fails with the name of the call that came before bindTabLayout.
+     */
+    private HomeTabActionPolicy requirePolicy(String caller) {
+        if (scrollListener == null) {
+            throw new IllegalStateException(caller + " needs bindTabLayout to run first, tabListSize: "
+                    + tabItems.size());
+        }
+        return scrollListener;
+    }
+
+    /**
      * TabImageCache is static, so clearing it here evicts the bitmaps cached for every tab, and
      * its eviction hook releases each one.
      */
@@ -98,10 +111,10 @@
 
     /**
      * Requires bindTabLayout to have run, because it reads the policy's selection rather than
-     * currentIndex.
+     * currentIndex; before that it throws an IllegalStateException.
      */
     public int getCurrentPosition() {
-        return scrollListener.selectedIndex;
+        return requirePolicy("getCurrentPosition").selectedIndex;
     }
 
     @Override
@@ -114,6 +127,10 @@
         return tabItems.get(position).tabItemType;
     }
 
+    /**
+     * Returns null when the policy's selection is outside the tabs. Before bindTabLayout it throws
+     * an IllegalStateException, as getCurrentPosition does.
+     */
     @Nullable
     public TabItem getCurrentItem() {
         int currentPosition = getCurrentPosition();
@@ -358,32 +375,70 @@
     }
 
     /**
-     * A null list is ignored, and the current tabs are kept.
+     * A null list is logged and ignored, and the current tabs are kept. A selectIndex outside the
+     * new tabs is replaced by 0, as in the constructor. Before bindTabLayout a non-null list
+     * causes an IllegalStateException and leaves the tabs as they were.
      */
     public void setTabs(List<TabItem> tabs, int selectIndex) {
+        if (!replaceTabs("setTabs", tabs, selectIndex)) {
+            return;
+        }
+        scrollListener.restoreSelectedTab(currentIndex);
+    }
+
+    /**
+     * Checks tabs and selectIndex as setTabs does, then selects focusIndex when it is one of the
+     * new tabs and currentIndex otherwise.
+     */
+    public void setTabsAndSelect(List<TabItem> tabs, int selectIndex, int focusIndex) {
+        if (!replaceTabs("setTabsAndSelect", tabs, selectIndex)) {
+            return;
+        }
+        // A negative focusIndex falls back quietly; for example, focusIndex -1 with selectIndex 3
+        // selects tab 3. A focusIndex past the last tab falls back too, but is logged.
+        int position = currentIndex;
+        if (ListUtils.isLegal(tabItems, focusIndex)) {
+            position = focusIndex;
+        } else if (focusIndex > 0) {
+            LogUtils.e("TabLayout-HomeTabAdapter", "setTabsAndSelect, illegal focusIndex: ", focusIndex,
+                    " tabListSize: ", tabItems.size(), ", use ", position);
+        }
+        scrollListener.selectTab(position);
+    }
+
+    /**
+     * The steps setTabs and setTabsAndSelect share. Returns false, with nothing changed, when tabs
+     * is null.
+     */
+    private boolean replaceTabs(String caller, List<TabItem> tabs, int selectIndex) {
         if (tabs == null) {
-            return;
-        }
+            LogUtils.e("TabLayout-HomeTabAdapter", caller, ", null tabs ignored, tabListSize: ",
+                    tabItems.size());
+            return false;
+        }
+        // Checked before the old tabs are cleared, so a call that comes too early changes nothing.
+        HomeTabActionPolicy policy = requirePolicy(caller);
         tabItems.clear();
         tabItems.addAll(tabs);
         // The list must be replaced before this call, because getCount and getTotalWidth read it.
-        scrollListener.adjustLayout(getCount(), getTotalWidth());
-        currentIndex = selectIndex;
-        scrollListener.restoreSelectedTab(currentIndex);
-    }
-
-    public void setTabsAndSelect(List<TabItem> tabs, int selectIndex, int focusIndex) {
-        if (tabs == null) {
-            return;
-        }
-        tabItems.clear();
-        tabItems.addAll(tabs);
-        scrollListener.adjustLayout(getCount(), getTotalWidth());
-        currentIndex = selectIndex;
-        // A negative focusIndex falls back to selectIndex; for example, focusIndex -1 with
-        // selectIndex 3 selects tab 3.
-        int position = focusIndex >= 0 ? focusIndex : selectIndex;
-        scrollListener.selectTab(position);
+        policy.adjustLayout(getCount(), getTotalWidth());
+        currentIndex = legalIndexOrFirst(caller, selectIndex);
+        return true;
+    }
+
+    /**
+     * Returns index when ListUtils.isLegal accepts it for the adapter's tabs, otherwise 0. A
+     * rejected 0 is not logged, because it only occurs on an empty list and nothing is replaced.
+     */
+    private int legalIndexOrFirst(String caller, int index) {
+        if (ListUtils.isLegal(tabItems, index)) {
+            return index;
+        }
+        if (index != 0) {
+            LogUtils.e("TabLayout-HomeTabAdapter", caller, ", illegal index: ", index,
+                    " tabListSize: ", tabItems.size(), ", use 0");
+        }
+        return 0;
     }
 
     static class ImageTabViewHolder extends BlocksView.ViewHolder {
